The sign-in reward dialog only reports back when the user taps the double-reward button. When the user closes it with the close button instead, the caller is never told, so the sign-in flow cannot tell "closed without doubling" apart from "still showing". This matters most when the score is zero or less, because then closing is the only way out. Callers should be able to say, when they show the dialog, that they want to hear once when the user closes it. Existing calls must keep working unchanged.

Today the dialog has a single way to talk back to its caller, the `Callback` interface with one method, `doubleClick()`. It is called from the `tvDoubleBtn` click handler after `disMissDialog()`, and that button only becomes visible when `mScore > 0`. The close button `ivClose` has its own handler that calls `disMissDialog()` and then `loadInterstitial()`, and that is all. Nothing outside the dialog learns that the user chose to close it.

For the sign-in view model that shows this dialog, this is a real gap. When a reward has a positive score, it can learn about the double path but never about the plain close, so it cannot continue its own flow at the right time, for example refreshing the sign-in state or showing the next step. When the score is zero or less, the double button is `GONE`, the dialog text is just "恭喜获得", and the close button is the only exit. In that case the caller gets no signal at all.

Take two concrete cases. With score 50, `tvGongxi` reads "恭喜获得50大神币", the double button is shown, and a tap on `ivClose` dismisses the dialog and loads an interstitial. The caller hears nothing. With score 0, `tvGongxi` reads "恭喜获得", the double button is gone, and a tap on `ivClose` again only dismisses and loads the interstitial. After the change, both close taps also call the caller's close listener exactly once. A tap on the double button in the score-50 case still calls `doubleClick()` as before and does not call the close listener.

The simplest idea the code suggests is to add an `onClose()` method to `Callback`. I reject it. `Callback` has a single abstract method, so callers very probably pass it as a lambda, and a second abstract method would break every such call site. A default method would avoid that, but it would tie the two outcomes together in one type and push the choice of default-method support onto the build. A separate small interface, `OnCloseListener` with one `onClose()` method, keeps `Callback` as it is and lets a caller supply one, the other or both.

Showing the dialog goes through the static `showDialog(FragmentActivity, String, int, Callback)`. It builds the dialog, runs the setters and commits the add transaction. The setters have to run before the commit because `initView` reads the fields. The listener needs the same treatment, so I add a five-argument `showDialog` that takes an `OnCloseListener` as well and sets it alongside the others before `commitAllowingStateLoss()`. The existing four-argument form then only delegates with a null listener. Its signature, return value and transaction tag "shouban_sign_dialog" stay exactly the same, so the existing calls in the sign-in view model and the test helper that looks the dialog up by that tag behave as they do today. There is also a public `setOnCloseListener` setter, in the same style as `setCallback`, for code that builds the dialog another way.

The arity differs, so overload resolution cannot become ambiguous, even when a caller passes a literal `null` for the callback. A four-argument call with a lambda still binds to the four-argument method.

Next, when exactly to notify. The close handler calls `disMissDialog()` and then `loadInterstitial()`. I notify after both, so the listener sees the dialog already dismissed. That matches how `doubleClick()` is delivered after `disMissDialog()`, and keeps the interstitial request ahead of whatever the caller does in response. The notification goes through a small private method, `notifyClosed()`, that checks the listener for null, because a null listener is the normal case for the four-argument form.

Quick double taps are an edge case. Views can deliver two clicks before the dismissal takes effect, and a caller that advances its flow on close should not advance twice. So I keep a private boolean, `mOutcomeReported`, and `notifyClosed()` only does anything the first time. The same flag also covers a race between the two buttons. If the user hits the double button and a close tap slips in before the dialog is gone, the caller should not hear both "doubled" and "closed". The double handler therefore sets the flag before it dismisses.

I deliberately do not make the double path skip `doubleClick()` when the flag is already set. That would change what current callers get on a double tap of the double button, and this task is only about the close outcome. `doubleClick()` keeps firing exactly as it does now.

The flag is per instance, and `showDialog` always creates a new `ShouBanDialog`, so every shown dialog starts with the flag false. I do not reset it in `initView`. If the fragment's view were rebuilt, a close that has already been reported should stay reported.

I am also careful about what counts as a close. The listener fires from the `ivClose` handler only, not from `disMissDialog()` as a whole. `disMissDialog()` also runs on the double path and may run from base-class paths I have not checked, such as the ad flow in `BaseAdDialog`. Hooking it there would report closes the user never asked for. The new interface's Javadoc says plainly that it is told about the close button and not about the double-reward button. The file header comment also has to mention the new listener so it stays accurate about what `showDialog` sets up before adding the dialog.

Everything else in the dialog stays as it is. That includes the three-second `MyRunnable` that forces `ivClose` visible, the `removeCallbacks` guard in `disMissDialog()`, the customer-service text built from `AppconfigBean`, `openCloseBtnDelay`, and the template ad loading. The `Callback` Javadoc, "Invoked only from the double-reward button, and only when the score is positive", is still true and needs no change.

A test should pin down several things. First, the four-argument `showDialog` still adds a dialog under "shouban_sign_dialog" and works without any listener. Second, with a listener given, a click on `ivClose` calls `onClose()` once, and two clicks in a row still give one call. Third, with a positive score, a click on `tvDoubleBtn` calls `doubleClick()` and never `onClose()`, even if `ivClose` is clicked right after. Fourth, with score 0 the double button is `GONE` and the close click still reaches the listener. Fifth, a null listener passed to the five-argument form makes the close click behave exactly as today.

@@ -4,7 +4,9 @@
  * initView reads them. initView fills in the reward text, shows the double-reward button only for
  * a positive score, builds the customer-service explanation, and starts loading the close-button
  * delay and the template ad. A runnable posted on the gift text view shows the close button after
- * three seconds, and disMissDialog removes it before dismissing.
+ * three seconds, and disMissDialog removes it before dismissing. An optional close listener, set
+ * before the dialog is added like the other fields, is told once when the user leaves through the
+ * close button rather than the double-reward button.
  */
 package com.obvadex.dialog.signin.dialog;
 
@@ -32,16 +34,35 @@
 
     public Activity mActivity;
 
-    /**
-     * The string argument becomes the gift text. The setters must run before the add transaction,
+    public OnCloseListener mOnCloseListener;
+
+    /**
+     * Set once the user's choice has been delivered, so a second tap cannot report a close again
+     * and a close tap cannot follow a double-reward tap.
+     */
+    private boolean mOutcomeReported;
+
+    /**
+     * The string argument becomes the gift text. No close listener is set; see the five-argument
+     * form for that.
+     */
+    public static ShouBanDialog showDialog(FragmentActivity activity, String string, int score, Callback callback) {
+        return showDialog(activity, string, score, callback, null);
+    }
+
+    /**
+     * Same as the four-argument form, but onCloseListener is told when the user closes the dialog
+     * with the close button. It may be null. The setters must run before the add transaction,
      * because initView reads these fields.
      */
-    public static ShouBanDialog showDialog(FragmentActivity activity, String string, int score, Callback callback) {
+    public static ShouBanDialog showDialog(FragmentActivity activity, String string, int score, Callback callback,
+                                           OnCloseListener onCloseListener) {
         ShouBanDialog shouBanDialog = new ShouBanDialog();
         shouBanDialog.setContent(string);
         shouBanDialog.setCallback(callback);
         shouBanDialog.setScore(score);
         shouBanDialog.setActivity(activity);
+        shouBanDialog.setOnCloseListener(onCloseListener);
         // commitAllowingStateLoss lets the add go through even after the activity has saved its
         // state, but the dialog is then not kept across a state restore.
         activity.getSupportFragmentManager().beginTransaction().add(shouBanDialog, "shouban_sign_dialog").commitAllowingStateLoss();
@@ -84,6 +105,8 @@
             // The dialog is dismissed before the callback runs, so the caller's double-reward flow
             // starts with this dialog already closed.
             dataBinding.tvDoubleBtn.setOnClickListener(v -> {
+                // Choosing the double reward means the close listener must not fire afterwards.
+                mOutcomeReported = true;
                 disMissDialog();
                 if (mCallback != null) {
                     mCallback.doubleClick();
@@ -97,6 +120,7 @@
         dataBinding.ivClose.setOnClickListener(v -> {
             disMissDialog();
             loadInterstitial();
+            notifyClosed();
         });
         String def = getString(R.string.main_def_customerService_text);
         AppconfigBean appconfigBean = AppConfigHelp.getInstance().getAppconfigBean();
@@ -113,6 +137,20 @@
     }
 
     /**
+     * Tells the close listener, at most once per dialog, that the user closed the dialog without
+     * asking for the double reward. Runs after the dialog has been dismissed.
+     */
+    private void notifyClosed() {
+        if (mOutcomeReported) {
+            return;
+        }
+        mOutcomeReported = true;
+        if (mOnCloseListener != null) {
+            mOnCloseListener.onClose();
+        }
+    }
+
+    /**
      * It is an inner class, not a static one, so run() can reach this dialog's dataBinding.
      */
     public class MyRunnable implements Runnable {
@@ -151,6 +189,22 @@
         mCallback = callback;
     }
 
+    /**
+     * Told when the user dismisses the dialog with the close button. It is not told when the
+     * double-reward button closes the dialog.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
+
+    /**
+     * Must be called before the dialog is added, like the other setters. A null listener means
+     * nobody is told about the close.
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        mOnCloseListener = onCloseListener;
+    }
+
     public void setContent(String string) {
         mGiftName = string;
     }
